A prepaid card account holds its available balance only as raw text, and its own comment tells callers to cope with null or non-numeric values. Every screen therefore has to parse the text itself, and a missing balance is easily mistaken for zero. The account should be able to give its balance as an exact number, or say plainly that it is unknown. It should also tell whether that balance covers a given amount, and what it would be after a top-up. Null or negative amounts should be rejected. The stored text, its JSON key and the existing accessors must stay as they are.

The account keeps `afterAvail` as a string, and the comment above the field is frank about it: nothing here parses or checks the value, so callers must handle null or non-numeric content. `getAfterAvail` returns the field and does nothing more. The class that owns the balance can therefore answer no question about it, and each caller has to bring its own interpretation of the text.

This matters because the balance is used for arithmetic. The card refill presenter parses the typed amount and the balance text, adds them, and compares the sum with 5000000 for some cards; elsewhere it tests the same text for emptiness before it loads the card info. Those are two separate readings of one string. The header also says the account can be a source in a `TransferRequest`, where the natural question is whether the balance covers the amount.

The deeper problem is the missing value. A parser that falls back to zero, which a name like `parseLongSafe` suggests though I still have to check it, turns "we do not know the balance" into "the card is empty". For a top-up limit that errs towards letting too much through; for a debit it errs towards refusing a card that may be well funded. I want unknown to be a result of its own.

The simplest idea is to change the type of `afterAvail` to a number. I reject it. The field is mapped by Gson from a JSON key, so a numeric type would make an empty string or odd text a parsing failure for the whole object. It would also break the fragments that pass a string to `setAfterAvail`, and the presenter that formats the string it reads. The text stays the stored form, and the number is derived from it.

I also decide against holding the parsed number in a second field. Gson fills fields directly and does not go through `setAfterAvail`, so a number computed in the setter would be missing on every deserialized account. A second field would need to be kept out of the JSON as well. Computing the value in `getBalance` each time avoids both problems, and matching one short string costs very little.

For the type I choose `BigDecimal`. A `long` would do for whole amounts but has to reject or truncate something like "1500000.00", and a `double` is a poor fit for money. `BigDecimal` keeps what the text says exactly, and its `compareTo` treats 1500000 and 1500000.00 as equal, which is what a coverage check needs. It comes from the standard library, so only an import is needed.

What counts as a number needs a firm rule. `PLAIN_NUMBER` accepts an optional minus sign, digits, and an optional fraction after a point, and `getBalance` trims surrounding blanks first. I prefer this to calling the `BigDecimal` constructor and catching its exception, because the constructor also accepts exponent notation. A text such as "1E999999999" is a valid `BigDecimal`, and adding an ordinary amount to it would try to build an enormous number. With the pattern in front, the constructor only ever sees text it can handle.

Grouped text is the awkward case. "1,500,000" does not match, so the balance is unknown and not a guess. A point is always the decimal mark, which means "1.500" reads as one and a half. If the server ever groups thousands with a point, that reading is wrong, so the format it sends is worth confirming before a screen relies on the number. The comment on the pattern states the rule so that nobody has to infer it.

Take an account whose `afterAvail` is "1500000". Today the only thing on offer is that string. Afterwards `getAfterAvail` still returns "1500000", `getBalance` returns 1500000, and `checkBalance` gives `ENOUGH` for 1500000 and `SHORT` for 1500001, since the comparison is greater than or equal. With "4800000" and a top-up of 300000, `getBalanceAfterTopUp` returns 5100000, which a caller can hold against its own limit.

Now take an account whose `afterAvail` is null, or the empty string. Today the caller receives exactly that and has to notice. Afterwards the getter still returns it unchanged, while `getBalance` returns null, `isBalanceKnown` is false, `checkBalance` gives `UNKNOWN` for any valid amount, and `getBalanceAfterTopUp` returns null. A real "0" behaves differently: the balance is known, and a check against 1 gives `SHORT`. That difference is the main thing I want to gain.

This is also why the coverage check returns an enum with three values and not a boolean. A boolean would have to fold unknown into one of the two answers, and whichever side I chose would hide it again. With `BalanceCheck`, a screen can reload the card info on `UNKNOWN` and show a refusal only on `SHORT`. For the top-up sum null is enough, because there is a single number to return or none, and it follows the convention of `getBalance`.

Amounts are a different matter from the balance. The balance arrives from outside and may be anything, so it gets a soft answer. An amount comes from our own code, and a null or negative one is a programming mistake: a negative top-up would really be a debit, and a negative debit would nearly always look covered. `requireAmount` throws `IllegalArgumentException` for both, before the balance is even looked at, so the mistake shows up whether or not the balance is known. Zero is allowed, since a form with nothing typed yet reasonably stands for zero. A negative balance is not rejected; it is a legitimate reading and simply comes out as `SHORT`, even for zero.

I leave the limit of 5000000 and the meaning of `identification` where they are. They are rules of the refill screen, and the account should supply numbers, not policy. Moving the screens over to the new methods is a separate step; until then their results do not change, because the string getter and the field behind it behave as before. The two comments that describe the balance as text nobody reads do need to be brought up to date, otherwise they would steer people away from the new methods.

Tests should pin the parsing table first: null, empty, blanks only, "0", "1500000", " 1500000 ", "1500000.00", "-5000", "1,500,000", "1E3" and plain letters, each with the expected number or null. Next come the boundary of `checkBalance` at exactly the balance and one above it, and the unknown result. Then the top-up sum, and the exception for null and negative amounts on both methods, including with an unknown balance. Last, a Gson round trip should show that the JSON for an account has the same keys as before; the pattern is a static field, which Gson skips by default, and no instance field is introduced.

@@ -1,16 +1,27 @@
 /*
  * Holds one prepaid card account as mapped by Gson from JSON keys such as cardId, cardHolderName
  * and afterAvail, and is one of the source account types a TransferRequest can carry. Every value
- * is kept as a string apart from the isDefault flag.
+ * is stored as a string apart from the isDefault flag; the balance in afterAvail can also be read
+ * as a number and weighed against an amount.
  */
 package com.melsavex.lienviet24h.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PrepaidCardAccount
 {
 
+    /**
+     * The only balance text that is read as a number: an optional minus sign, digits and an
+     * optional fraction. A point is always the decimal mark, so grouped text such as 1,500,000
+     * does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("cardId")
     @Expose
     private String cardId;
@@ -40,8 +51,8 @@
     private String identification;
 
     /**
-     * Kept as raw text; nothing here parses or checks it, so callers must handle null or
-     * non-numeric values.
+     * Kept as raw text, exactly as received or set. getAfterAvail hands it out unchecked, so it may
+     * be null or non-numeric there; getBalance reads it as a number.
      */
     @SerializedName("afterAvail")
     @Expose
@@ -117,6 +128,32 @@
         return afterAvail;
     }
 
+    /**
+     * Reads afterAvail as a number, ignoring surrounding blanks. Returns null when there is no text
+     * or it is not a plain number, so that an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getBalance()
+    {
+        if (afterAvail == null)
+        {
+            return null;
+        }
+        String text = afterAvail.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether afterAvail holds a balance that getBalance can read.
+     */
+    public boolean isBalanceKnown()
+    {
+        return getBalance() != null;
+    }
+
     public void setAfterAvail(String afterAvail)
     {
         this.afterAvail = afterAvail;
@@ -157,6 +194,40 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Tells whether the balance covers taking the given amount from this card. An unreadable
+     * balance gives UNKNOWN, not SHORT, so the caller can load the card again before refusing.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BalanceCheck checkBalance(BigDecimal amount)
+    {
+        requireAmount(amount);
+        BigDecimal balance = getBalance();
+        if (balance == null)
+        {
+            return BalanceCheck.UNKNOWN;
+        }
+        return balance.compareTo(amount) >= 0 ? BalanceCheck.ENOUGH : BalanceCheck.SHORT;
+    }
+
+    /**
+     * Returns what the balance would be once the given amount is added, or null when the present
+     * balance is unknown. The account itself is not changed.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal getBalanceAfterTopUp(BigDecimal amount)
+    {
+        requireAmount(amount);
+        BigDecimal balance = getBalance();
+        if (balance == null)
+        {
+            return null;
+        }
+        return balance.add(amount);
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -167,4 +238,27 @@
         return cardCode;
     }
 
+    private static void requireAmount(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+    }
+
+    /**
+     * Answer of checkBalance.
+     */
+    public enum BalanceCheck
+    {
+        /** The balance is at least the amount. */
+        ENOUGH,
+
+        /** The balance is known and lower than the amount. */
+        SHORT,
+
+        /** afterAvail is missing or is not a plain number. */
+        UNKNOWN
+    }
+
 }
